When a user shares the family QR code screen and the picture cannot be saved, nothing happens: no chooser opens, and only a log line records the failure. The screen cannot tell this apart from a save that is still running. It should be able to observe how a share is progressing: nothing pending, picture being prepared, chooser opened, or save failed. It also needs a way to mark a finished outcome as dealt with, so that a recreated screen does not announce it again. Existing calls to share, the chooser and the log line must keep working as they do now.

The share function returns Unit as soon as it has called viewModelScope.launch(Dispatchers.IO), so its caller learns nothing from the call itself. The coroutine empties the cache folder and saves a JPEG. If that worked, it switches to the main thread and calls context.startActivity with a chooser. If the save did not work, the only trace is the ULog.d line. The comment above that line says so directly: a failed save is recorded but shows no chooser.

For the user this is a dead button. They tap share, the write fails, perhaps because storage is full, and the screen looks exactly as it did before. The screen's own code is no better off, because the value that decides the outcome, isSave, is a local variable inside the coroutine. The gap is therefore in this class, and no amount of work in the activity could recover the information.

The class already has a pattern for this. The QR code request reports through public LiveData fields, mRefreshState and mTerminalQrCode, which a screen can observe. I want the share path to report in the same way, through a field called mShareState. FamilyShareActivity already obtains this view model with viewModels, so it can observe one more field without any new wiring.

Reusing mRefreshState is tempting, but I reject it. That field carries the outcome of loading the QR code, so an observer could not tell whether an error meant that the code failed to load or that the picture failed to save. A callback parameter on share is the other obvious choice. A recreated activity would never hear the result through it. LiveData avoids that problem.

The values are a small enum, ShareState, with IDLE, SAVING, CHOOSER_OPENED and SAVE_FAILED. I nest it in the view model so that it cannot clash with another type in the package. The third name is deliberately modest. Once startActivity returns, this code knows that it asked for the chooser, but it does not know whether the user picked a target or backed out. Calling that value a successful share would promise more than the code can know.

Threading needs some care. The final states come from different dispatchers: the failure is published on the IO dispatcher, where assigning value would throw, while the success is published on the main thread. I use postValue for all three states that share publishes. Mixing the two methods would be risky, because a SAVING still waiting in the main queue could be applied after a directly assigned final state and leave the screen stuck on SAVING. With postValue alone, the latest posted state wins. The cost is that a very fast save may hide SAVING from observers, which is harmless, since the final state still arrives. It also means that share gains no new requirement about the thread it is called from.

LiveData also hands its last value to every new observer. If the screen shows a message for SAVE_FAILED and is then recreated, the message would appear again. For that reason I add onShareStateHandled, which puts a finished state back to IDLE. It acts only on CHOOSER_OPENED and SAVE_FAILED. It must leave SAVING alone, because a share is still running then. It must also do nothing on IDLE: an observer that calls it for every value would otherwise set IDLE again from inside its own notification, and that would repeat without end.

Two taps show the difference. If the save succeeds, the present code opens the chooser and logs isSave as true. The new code does the same and moves mShareState from IDLE through SAVING to CHOOSER_OPENED. If the save returns false, the present code logs isSave as false and does nothing else. The new code writes the same log line, and mShareState ends at SAVE_FAILED, which the screen can turn into a message.

One limit remains. Two overlapping share calls write to the same field, so the field shows whichever state was posted last. Refusing the second call would change what callers get today, so I leave that behaviour alone and only report. An exception thrown while opening the chooser also propagates as it does now; I do not turn it into a state. The signature of share stays the same, and so does mTerminalQrCode, which FamilySharingTest reads.

Tests should pin down the initial IDLE, the SAVE_FAILED outcome when the save returns false, and the CHOOSER_OPENED outcome after startActivity. They should also check that onShareStateHandled resets both finished states, leaves SAVING untouched, and sends no further notification when the state is already IDLE. The file header and the comment above the log line need to mention the published state, because failure is no longer visible only in the log. The activity still has to observe the field and choose its wording, which is a separate step.

@@ -3,7 +3,8 @@
  * getTerminalQrCode reads the stored user and requests the code with that user's token and id,
  * then publishes the result to mTerminalQrCode and the outcome to mRefreshState. share renders the
  * view to a JPEG in the family-share cache folder on the IO dispatcher, then switches to the main
- * thread to open a share chooser.
+ * thread to open a share chooser. The progress and outcome of a share are published to
+ * mShareState, so the screen can react when the image could not be saved.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.family.share
 
@@ -34,6 +35,25 @@
 
 class FamilyShareViewModel : BaseViewModel() {
 
+    /**
+     * Progress of sharing the screenshot, as published to mShareState.
+     */
+    enum class ShareState {
+        /** No share is running and no outcome is waiting to be handled. */
+        IDLE,
+
+        /** The image is being rendered and saved. */
+        SAVING,
+
+        /**
+         * The share chooser was opened. Whether the user then picked a target is not known.
+         */
+        CHOOSER_OPENED,
+
+        /** The image could not be saved, so no chooser was opened. */
+        SAVE_FAILED
+    }
+
     val mRefreshState = MutableLiveData<NetworkState>()
     private val mUserRepository: UserRepository by lazy { UserRepository() }
     private val mTrackerRepository: TrackerRepository by lazy { TrackerRepository() }
@@ -43,6 +63,11 @@
      */
     var mImei:String = ""
     val mTerminalQrCode = MutableLiveData<GetTerminalQrCodeVO>()
+    /**
+     * Keeps the last outcome until onShareStateHandled is called, so a recreated screen receives
+     * an outcome that has not been handled yet.
+     */
+    val mShareState = MutableLiveData<ShareState>(ShareState.IDLE)
 
     override fun start() {}
 
@@ -72,8 +97,13 @@
 
     /**
      * 分享
+     *
+     * Progress and outcome are published to mShareState.
      */
     fun share(view: View, context: Context) {
+        // Every state in this function is posted, never set directly, so a pending SAVING cannot
+        // overwrite the outcome.
+        mShareState.postValue(ShareState.SAVING)
         viewModelScope.launch(Dispatchers.IO) {
             //先删除多余的缓存图片
             FileUtils.deleteFilesInDir(DirPath.DIR_CACHE_PIC_FAMILY_SHARE)
@@ -94,11 +124,27 @@
                         intent.action = "com.huawei.intent.action.hwCHOOSER"
                     }
                     context.startActivity(Intent.createChooser(intent, null))
+                    mShareState.postValue(ShareState.CHOOSER_OPENED)
                 }
+            } else {//保存失败
+                mShareState.postValue(ShareState.SAVE_FAILED)
             }
-            // Logs on both paths, so a failed save is recorded but shows no chooser.
+            // Logs on both paths; a failed save shows no chooser and is published as SAVE_FAILED.
             ULog.d("分享 保存图片成功=" + isSave + " filePath:" + filePath)
         }
     }
 
+    /**
+     * Marks the outcome of the last share as handled, so it is not delivered again to a new
+     * observer. Must be called on the main thread.
+     */
+    fun onShareStateHandled() {
+        val state = mShareState.value
+        // A running share keeps its state. IDLE is not set again, so an observer may call this
+        // for every value it receives.
+        if (state == ShareState.CHOOSER_OPENED || state == ShareState.SAVE_FAILED) {
+            mShareState.value = ShareState.IDLE
+        }
+    }
+
 }
